Opening a book whose lesson list comes back with no units crashes the unit list screen. The reload goes straight on to request the first unit, even when there is no unit to request. Such a book should instead show an empty list. The loading dialog, pull-to-refresh header and tap block should clear just as they do after a normal reload, so the screen stays usable.

A reload, from onResume or from a pull, asks the presenter for the book's lesson list. When a ListLessonsResult arrives, onSuccess clears userLessonsRes and fills it from the first top-level sub-lesson's units. It then resets indexOfRequest and calls requestUnit with index 0. The comment above that branch already admits the assumption: there must be at least one top-level sub-lesson and at least one unit. If the top-level list is empty, getSubLessons().get(0) throws. If the first sub-lesson has no units, requestUnit(0) calls userLessonsRes.get(0) and throws. In both cases the activity dies, and a reload from onResume leaves the loading dialog open. Before it dies, the reload has also added the touch disabler to the list.

One concrete case is a reply with a single top-level sub-lesson whose units are empty. Today addAll leaves userLessonsRes at size 0, and requestUnit(0) then fails on get(0). With the change, the branch sees the empty list and ends the pass. The adapter rows are cleared, notifyDataSetChanged runs, the dialog is hidden, any refreshing header is finished, and the disabler is removed. A reply with no top-level sub-lessons at all takes the same path before get(0) is ever reached. If the book had three rows from an earlier pass, they disappear rather than staying on screen as stale rows.

I want the ending in one small private method placed next to indexOfRequest, rather than spread inline twice in onSuccess. It mirrors the tail of the last-unit branch: reset indexOfRequest, clear childAllRes and unitResContainerChildItemDetails, notify the adapter, call hideLoading(TAG), finish the refresh header if it is refreshing, and remove the disabler. I considered routing the empty case through the normal last-unit code by faking a reply, but there is no BookReadWordResult to pair. That loop would also run zero times anyway, so a separate ending is clearer. One difference from the last-unit branch is that I lift the touch block at once instead of posting a 200 ms delay. No rows are rebuilt and no layout animation is scheduled, so there is nothing to wait for.

Edge cases: the check for an empty top-level list must come before get(0), and the check for empty units comes after addAll. The branch returns early in both cases so requestUnit is never called. hideLoading already tolerates a missing dialog. A null from getSubLessons is not part of this task, since it is a different failure from an empty book. The onSuccess comment that says the code expects at least one sub-lesson and unit is no longer true, so I reword it. The BookReadWordResult branch and the request format sent to the server stay untouched.

A test should feed onSuccess a ListLessonsResult with an empty top-level list, and another with one empty sub-lesson. For each, it should check that no unit request is made and the adapter reports zero items. It should also check that a subsequent tap reaches the row listener, which shows the disabler is gone. A regular two-unit reply should still produce two rows in the same order as before.

@@ -339,6 +339,22 @@
     private AtomicInteger indexOfRequest = new AtomicInteger(0);
 
     /**
+     * Ends a reload for a book that has no units: the rows are emptied, and the loading dialog,
+     * the refresh header and the touch block are cleared at once, as there is nothing to animate.
+     */
+    private void showEmptyUnitList() {
+        indexOfRequest.set(0);
+        childAllRes.clear();
+        unitResContainerChildItemDetails.clear();
+        bookReadChapterListRecyclerViewAdapter.notifyDataSetChanged();
+        hideLoading(TAG);
+        if (swipe_refresh.isRefreshing()) {
+            swipe_refresh.finishRefresh();
+        }
+        course_list_recycler_view.removeOnItemTouchListener(disabler);
+    }
+
+    /**
      * Asks for one unit's word count and records; the unit's lesson id is sent under the "book_id"
      * key with the unit-level request type.
      */
@@ -367,14 +383,22 @@
     @Override
     public void onSuccess(Object o) {
         // A lesson list reply starts a new pass: the unit list and gathered results are reset and
-        // the first unit is requested. The code expects at least one top-level sub-lesson and at
-        // least one unit, since both get(0) and requestUnit(0) index into them.
+        // the first unit is requested. A reply with no top-level sub-lesson or no units ends the
+        // pass with an empty list instead of indexing into them.
         if (o instanceof ListLessonsResult) {
             LoggerHelper.i(TAG, "ListLessonsResult = ");
             userLessonsRes.clear();
             ListLessonsResult listLessonsResult = (ListLessonsResult) o;
             LoggerHelper.i(TAG, listLessonsResult.toString());
+            if (listLessonsResult.getSubLessons().isEmpty()) {
+                showEmptyUnitList();
+                return;
+            }
             userLessonsRes.addAll(listLessonsResult.getSubLessons().get(0).getSubLessons());
+            if (userLessonsRes.isEmpty()) {
+                showEmptyUnitList();
+                return;
+            }
 
             indexOfRequest.getAndSet(0);
             childAllRes.clear();
